Loading a position's animation is not all-or-nothing today. When one of the three frames cannot be found, the loader reports failure but has already put the earlier frames into the caller's bitmap list and into the animation. The caller is left with a half-built animation that it has been told failed, plus decoded bitmaps that nobody will use. A failed load should leave the list and the animation exactly as they were passed in, and the bitmaps decoded before the failure should be released. A successful load should behave as it does now.

At present `animationDrawable` runs through frames 1 to 3 in one loop. For each frame it decodes the bitmap, from a drawable resource when `localImages` is set or from a file built by `pathToFrame` otherwise. If the bitmap is null it logs "not found" and returns false at once. Otherwise it appends the bitmap to `animationBitmaps` and adds it to `animation` as a 100 ms frame. Decoding and handing over happen in the same step, so a missing frame 2 or 3 stops the loop after earlier frames are already in both of the caller's containers. The comment in the loop says so plainly: frames already added stay in the list and the animation.

That outcome is hard for a caller to use. The return value says the animation could not be loaded, yet the animation holds one or two frames and the list holds the matching bitmaps. A caller that falls back to a still image on false now has a partly filled `AnimationDrawable` and a list of bitmaps it never meant to keep. A caller that reuses the same list and animation for another attempt gets stale frames mixed in. The bitmaps are also a memory cost. Each one is a full decoded image, and they stay referenced through the caller's list until that list is dropped.

The simple fix would be to undo the partial work on failure, by taking the added bitmaps back out of `animationBitmaps`. That only half works. `AnimationDrawable` gives no way to remove a frame once `addFrame` has been called, so the animation would still be left dirty. The only reliable way to leave both containers untouched is never to touch them until every frame is known to exist. So I decode all frames into a local list first, and only when the third one has been decoded do I hand them over, in order, to `animationBitmaps` and `animation`.

Decoding a single frame becomes its own private helper, `decodeFrame`. It takes the same arguments as the loader plus the frame number and returns the bitmap or null. The body is the existing decode logic moved as it is: the `pathToFrameLocal` / `getIdentifier` / `decodeResource` branch with its "Frame … path: … resId: …" log, and the `pathToFrame` / `decodeFile` branch. The "not found" log for a null result moves with it. The comment about `getIdentifier` returning 0 goes along as well, because the null check that comment relies on is now the helper's own. With decoding pulled out, `animationDrawable` reads as two clear phases, collect and then commit. The reader does not have to follow the decode branches to see the all-or-nothing rule.

On failure, the frames decoded so far are owned by nobody else. `decodeResource` and `decodeFile` each return a fresh bitmap, and none of them has reached the caller yet. So I recycle them right away in a second small helper, `recycleFrames`, which calls `recycle` on each and clears the local list. Recycling rather than just dropping the references matters on older Android versions, where bitmap pixel memory sits outside the normal heap and is freed late otherwise. It also matters because this runs when a position is opened, which the user may do many times in a row. It is safe only because the bitmaps never left the method. That is the reason the recycle call sits before any hand-over and never after it.

The frame count now appears in the loop bound and in the capacity of the local list. I name it once as a private constant `FRAME_COUNT` with the value 3 rather than writing 3 twice. The javadoc still says "the three animation frames". It stays private, so nothing outside the class can come to rely on it.

Take position 5 where `pos_5_1` and `pos_5_2` exist and `pos_5_3` does not. Today the call logs frames 1 and 2 as added and logs frame 3 as not found. It returns false with two bitmaps in `animationBitmaps` and two 100 ms frames in `animation`. With the new code the call still returns false and still logs frame 3 as not found. But `animationBitmaps` has the same size it had on entry, `animation` has no new frames, and the two decoded bitmaps are recycled. If all three frames exist, both versions return true and append three bitmaps and three 100 ms frames in the order 1, 2, 3.

If frame 1 is missing, nothing was added in either version. The only difference is that `recycleFrames` runs on an empty list, which does nothing. A caller that passes a list already holding bitmaps from elsewhere finds them untouched on failure. Before, new ones could be appended after them.

The hand-over phase keeps the present behaviour of `addFrame`. An exception there is caught and logged, and the remaining frames are still added. The bitmap has already been appended to `animationBitmaps` by then, as it is today. I keep that as it is, since it is a separate matter from missing frames and the task does not touch it. I reword the comment only so it no longer speaks of loading going on, because loading is finished by that point. The frame duration of 100 ms and the "Adding animation frame:" message with its 1-based number stay the same. The number now comes from the list index plus one.

One thing a careful caller could notice is the order of log lines. Before, the "path" log and the "Adding" log for each frame alternated. Now the three "path" lines come first and the three "Adding" lines follow. No behaviour depends on log order, and it follows directly from splitting collection from hand-over.

Peak memory does not grow. The old code also held every decoded frame at once by the end of a successful load. The new code holds the same bitmaps, just in a local list first and then in the caller's. On failure it holds fewer for less time, because the partial set is freed before returning.

Nothing else in the class changes. The path builders, `positionImage`, `positionIcon` and the DAO-backed methods are untouched, and the public signature of `animationDrawable` is the same. So existing call sites compile and get the same results on success. The only difference they can see is the one the task asks for: a false return now comes with unchanged containers instead of partly filled ones. I update the method's javadoc to state this, since "false if a frame was not found" alone no longer tells the whole contract. I also replace the loop comment that described the old partial behaviour.

A test should pin down three cases. The first is all three frames present: true, three bitmaps added in order, three frames in the animation. The second is the last frame missing: false, the list size unchanged from entry, the animation's frame count unchanged, and the two decoded bitmaps reporting `isRecycled`. The third is the first frame missing: false and nothing touched. The third case also shows that an empty partial list does not break `recycleFrames`. A check with a list that already has items on entry confirms those items survive a failed load. Both the file-based branch and the resource branch should be exercised. In the file-based branch a missing file simply makes `decodeFile` return null. In the resource branch an unknown name gives a resource id of 0 and a null bitmap.

@@ -26,6 +26,9 @@
 
     /** TAG for logging. */
     private static final String TAG = SPosition.class.getSimpleName();
+
+    /** Number of animation frames every animated position has. */
+    private static final int FRAME_COUNT = 3;
 
     /** DB Dao for accessing database */
     private PositionDbDao dao;
@@ -138,6 +141,8 @@
     /**
      * Loads the three animation frames of a position, either from drawable
      * resources or from files, and adds them to the bitmap list and the animation.
+     * Frames are only added when all of them were found; otherwise the list and
+     * the animation are left as they were passed in.
      * 
      * @param fileDirPath
      *            Directory holding the frame files
@@ -148,42 +153,36 @@
      * @param animation
      *            The animation the frames are added to
      * 
-     * @return true - if all frames were added, false if a frame was not found
+     * @return true - if all frames were added, false if a frame was not found, in
+     *         which case nothing was added
      */
     public static boolean animationDrawable(String fileDirPath, boolean localImages, Context context, int positionId,
             ArrayList<Bitmap> animationBitmaps, AnimationDrawable animation) {
 
-        Bitmap b;
-        String fileName;
-        // Exactly three frames are expected, numbered 1 to 3; a missing one stops loading with
-        // false, but frames already added stay in the list and the animation.
-        for (int frameId = 1; frameId <= 3; frameId++) {
-            if (localImages) {
-                fileName = pathToFrameLocal(positionId, frameId);
-                // getIdentifier returns 0 when no drawable has this name, and decoding resource 0
-                // gives a null bitmap, which the null check below reports as not found.
-                int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-                Log.d(TAG, "Frame " + frameId + " path:" + fileName + " resId:" + resId);
-                b = BitmapFactory.decodeResource(context.getResources(), resId);
-
-            } else {
-                fileName = pathToFrame(positionId, frameId, fileDirPath);
-                b = BitmapFactory.decodeFile(fileName);
+        // Exactly three frames are expected, numbered 1 to 3. They are all decoded into a local
+        // list first and handed over only when every one was found, so a missing frame stops
+        // loading with false and leaves animationBitmaps and animation as they were passed in.
+        List<Bitmap> frames = new ArrayList<Bitmap>(FRAME_COUNT);
+        for (int frameId = 1; frameId <= FRAME_COUNT; frameId++) {
+            Bitmap b = decodeFrame(fileDirPath, localImages, context, positionId, frameId);
+            if (b == null) {
+                // The frames decoded so far never reached the caller, so they are freed at once.
+                recycleFrames(frames);
+                return false;
             }
-
-            if (b == null) {
-                Log.d(TAG, "Frame " + frameId + " not found path:" + fileName);
-                return false;
-            } else {
-                Log.d(TAG, "Adding animation frame:" + frameId);
-                animationBitmaps.add(b);
-                try {
-                    // Each frame is shown for 100 ms; a failure to add a frame is only logged and
-                    // loading goes on.
-                    animation.addFrame(new BitmapDrawable(context.getResources(), b), 100);
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception:" + e.toString());
-                }
+            frames.add(b);
+        }
+
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap b = frames.get(i);
+            Log.d(TAG, "Adding animation frame:" + (i + 1));
+            animationBitmaps.add(b);
+            try {
+                // Each frame is shown for 100 ms; a failure to add a frame is only logged and the
+                // remaining frames are still added.
+                animation.addFrame(new BitmapDrawable(context.getResources(), b), 100);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception:" + e.toString());
             }
         }
 
@@ -210,6 +209,36 @@
         // Resource names carry no directory or extension, for example "pos_5_2" for position 5,
         // frame 2.
         return "pos_" + positionId + "_" + frameId;
+    }
+
+    /**
+     * Decodes one animation frame of a position, either from drawable resources or from a file.
+     * 
+     * @param frameId
+     *            Id of animation frame
+     * @return The decoded frame, or null if it was not found
+     */
+    private static Bitmap decodeFrame(String fileDirPath, boolean localImages, Context context, int positionId,
+            int frameId) {
+        Bitmap b;
+        String fileName;
+        if (localImages) {
+            fileName = pathToFrameLocal(positionId, frameId);
+            // getIdentifier returns 0 when no drawable has this name, and decoding resource 0
+            // gives a null bitmap, which the null check below reports as not found.
+            int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+            Log.d(TAG, "Frame " + frameId + " path:" + fileName + " resId:" + resId);
+            b = BitmapFactory.decodeResource(context.getResources(), resId);
+
+        } else {
+            fileName = pathToFrame(positionId, frameId, fileDirPath);
+            b = BitmapFactory.decodeFile(fileName);
+        }
+
+        if (b == null) {
+            Log.d(TAG, "Frame " + frameId + " not found path:" + fileName);
+        }
+        return b;
     }
 
     public static String pathToIcon(String fileDirPath, int positionId) {
@@ -240,6 +269,19 @@
         return b;
     }
 
+    /**
+     * Frees frames that were decoded but never handed over to a caller.
+     * 
+     * @param frames
+     *            Frames owned only by the loader; the list is empty afterwards
+     */
+    private static void recycleFrames(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            frame.recycle();
+        }
+        frames.clear();
+    }
+
     public static int positionIconId(int positionId, Context context) {
         String fileName = pathToIconLocal(positionId);
         return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
